The viewer bean has no monochrome icons. A design tool that asks for the 16x16 or 32x32 mono kind gets null, although colour artwork exists at both sizes, so a tool or palette that works in black and white has nothing of ours to show. Both mono kinds should return a true two-colour icon, pure black and pure white with the transparent background kept, recognisably the same picture as the colour icon of that size. No new image files should be needed. The colour kinds must return what they do now, and unknown kinds must still return null.

getIcon decides everything in one switch. ICON_COLOR_16x16 selects mview16.gif, ICON_COLOR_32x32 selects mview32.gif, and every other value lands in the default branch and returns null. The comment above the method says as much: the mono kinds have no image. The BeanInfo interface defines four icon kinds, so half of them go unanswered for this bean, and a tool that wants a mono icon has to fall back on whatever generic picture it carries.

Null is a legal answer under that contract, so this is a gap and not a fault. It is still worth closing, because the artwork needed is already being loaded by the same method. The two mono kinds differ from the colour kinds only in palette, not in size or subject, so the right picture for each mono kind is the colour file of the same size.

The obvious alternative is to draw two more GIFs and give each mono kind its own case. That fits the switch neatly, but it means new binary files that have to be kept in step with the colour ones whenever the artwork changes. Deriving the mono icon from the colour icon keeps one source per size and leaves the work inside this class. Another option is to return the colour image for the mono kinds, but that would be a false answer: a caller asking for mono presumably cannot use colour, or does not want it.

A greyscale conversion, such as the disabled-icon filter in Swing, is also tempting because it is ready made. It yields many shades of grey, though, and mono in this interface is best read as black and white. So I write a small RGBImageFilter that maps each pixel to one of three results: opaque black, opaque white or fully transparent. The java.awt.image package already offers FilteredImageSource to apply it, and the default Toolkit turns the resulting producer into an Image.

The choice between black and white rests on perceived brightness, using the usual weights of 299, 587 and 114 thousandths for red, green and blue. They add up to 1000, so white gives 255 and black gives 0. A plain average of the channels would be simpler, but it would treat saturated blue and saturated green as equally bright, and shapes drawn in those colours would merge. The cut is at 128, the middle of the range, held in a named constant so that it can be tuned if the artwork turns out too dark or too light.

Transparency needs its own rule. If the filter looked only at colour, a transparent pixel would come out as solid black or white and the icon would sit in a filled box. So alpha is checked first: below 128 the result is 0, meaning fully transparent, and from 128 upwards the pixel becomes fully opaque. GIF pixels are either transparent or opaque, so in practice this just preserves the background. The threshold matters only if the files are ever replaced by a format with soft edges, where partly transparent greys would otherwise creep back in.

Take some concrete inputs. Today getIcon(ICON_MONO_16x16) goes to the default branch and returns null. With the change it loads mview16.gif and filters it. An opaque red pixel, 0xffff0000, has brightness 299 * 255 / 1000, which is 76 in integer arithmetic, so it becomes 0xff000000, black. An opaque yellow pixel, 0xffffff00, comes to 886 * 255 / 1000, which is 225, so it becomes 0xffffffff, white. A pixel with alpha 0 becomes 0 whatever its colour bits hold.

getIcon(ICON_COLOR_16x16) picks mview16.gif both before and after, and hands back the result of loadImage without passing it through the filter. The same holds for the 32x32 colour kind. A value outside the four known kinds, say 99, still reaches the default branch and returns null. The only difference a caller can notice is therefore that the two mono kinds now give an image.

The image might not load, for example if the resource is missing from a repackaged jar. loadImage reports that by returning null, and the colour kinds pass the null on. The conversion has to ask the image for its source, so it must let null through first; otherwise a missing file would make the mono kinds throw where the colour kinds answer quietly. Passing null on keeps all four kinds consistent.

The filter ignores the pixel position, so it can set canFilterIndexColorModel. For a palette image such as a GIF, the toolkit can then convert the colour table instead of visiting every pixel. With icons this small the saving is negligible, but it is the documented way to describe a filter that depends on colour alone. For that to stay correct, filterRGB must never start using x or y, and a comment beside the flag should say so.

Images created from a producer are prepared lazily by the toolkit, so the dimensions may not be known the moment getIcon returns. Design tools that draw through an ImageObserver or wrap the image in an ImageIcon handle that normally. I prefer not to block inside getIcon just to hide it. The comment on the method has to change in any case, since its claim that the mono kinds return null becomes false, and the summary at the top of the file should mention where the mono icons come from.

A test should fetch each mono icon, wait for it with a MediaTracker or a PixelGrabber, and check that its size equals that of the matching colour icon and that every pixel is 0xff000000, 0xffffffff or has zero alpha. It should also check that fully transparent pixels in the colour icon stay transparent in the mono one, that both colour kinds still return an image, and that an unknown kind returns null. Whether the picture stays recognisable at 16x16 is a matter for the eye; if it does not, the brightness level is the one number to adjust.

@@ -1,13 +1,17 @@
 /*
  * Supplies JavaBeans design-time metadata for the viewer pane class. The inherited helper fills a
  * vector with the properties shared by the panes, and this class then appends the viewer-specific
- * ones and converts the vector to an array. Icon requests are mapped to two image files by size.
+ * ones and converts the vector to an array. Icon requests are mapped to two image files by size;
+ * the mono icons are derived from the same files by reducing them to black and white.
  */
 package beldetia.marvin.beans;
 
 import com.beldetia.common.annotations.PublicAPI;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.Vector;
@@ -18,6 +22,12 @@
 ************************************************/
 @PublicAPI
 public class MViewPaneBeanInfo extends MarvinPaneBeanInfo {
+
+    /** Brightness (0-255) from which a pixel becomes white in the mono icons. */
+    private static final int MONO_WHITE_LEVEL = 128;
+
+    /** Alpha (0-255) from which a pixel is opaque in the mono icons. */
+    private static final int MONO_OPAQUE_LEVEL = 128;
 
     public MViewPaneBeanInfo() {
     }
@@ -101,22 +111,66 @@
 
 
   /**
-   * Only the 16x16 and 32x32 colour kinds have images; the mono kinds and any other value return
-   * null. SimpleBeanInfo.loadImage resolves the name relative to this class's package.
+   * The 16x16 and 32x32 colour kinds have their own images. The mono kinds are made from the
+   * colour image of the same size, reduced to black and white. Any other value returns null.
+   * SimpleBeanInfo.loadImage resolves the name relative to this class's package.
    */
   public Image getIcon(int iconKind) {
     String s;
     switch(iconKind) {
     case ICON_COLOR_16x16:
+    case ICON_MONO_16x16:
       s = "mview16.gif";
       break;
     case ICON_COLOR_32x32:
+    case ICON_MONO_32x32:
       s = "mview32.gif";
       break;
     default:
       return null;
     }
-    return loadImage(s);
+    Image image = loadImage(s);
+    if(iconKind == ICON_MONO_16x16 || iconKind == ICON_MONO_32x32) {
+      return toMono(image);
+    }
+    return image;
   } // getIcon()
 
+  /**
+   * Makes the black and white version of a colour icon. An icon that could not be loaded stays
+   * null, so the mono kinds answer a missing file in the same way as the colour kinds.
+   */
+  private static Image toMono(Image image) {
+    if(image == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(image.getSource(), new MonoFilter()));
+  } // toMono()
+
+  /**
+   * Turns every pixel into opaque black, opaque white or full transparency.
+   */
+  private static class MonoFilter extends RGBImageFilter {
+
+    MonoFilter() {
+      // The result depends only on the colour and never on the position, so for palette images
+      // it is enough to convert the palette.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = (rgb >> 24) & 0xff;
+      if(alpha < MONO_OPAQUE_LEVEL) {
+        return 0;
+      }
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      // Perceived brightness; the weights add up to 1000, so the result is in 0-255.
+      int brightness = (299*red + 587*green + 114*blue)/1000;
+      return brightness < MONO_WHITE_LEVEL ? 0xff000000 : 0xffffffff;
+    }
+  } // class MonoFilter
+
 } // class MViewPaneBeanInfo
